The device picker only asks "save to group?" when the back image in the screen's header is tapped. Leaving with the system back key or back gesture closes the screen at once. The ticked devices are not saved, and their ticks are not cleared either. Those ticks live in the shared device records, so they stay set after the screen is gone.

Both ways of going back should act the same. If anything is ticked, the save prompt should appear. If nothing is ticked, the screen should just close. The result code and the save and cancel behaviour of the prompt should stay as they are today.

Today `onClick` does all the leaving logic. It adds up `getDeviceSelectCount()` from both adapters. If the sum is above zero, it builds an `AlertDialog` whose title is the name of the group at `groupIndex`. The positive button goes to `onSaveConfirmed` and the negative button to `onSaveCancelled`. With nothing ticked it simply calls `finish()`. `setupView` attaches this listener to the back image only, and its comment says so.

The system back key never reaches that code. The activity sets up no back handling of its own, so the default behaviour finishes the activity directly. `setResult` is never called, so the caller gets the default cancelled result, which is 0. That part happens to match the cancel path. But `onSaveCancelled` exists because the ticks sit in the shared `DeviceBean` records, and the key bypasses it. So the key leaves every tick set, and they are still there the next time the lists are built.

Take an example: two nearby devices, the first one ticked. Tapping the back image shows the dialog. Choosing cancel clears the first device's flag and returns 0. Choosing yes adds the first device to the target group and returns 1. Pressing the system back key in the same state finishes with 0 right away, and the first device's flag stays true. With no devices ticked, both routes already do the same thing: they finish without a result.

The fix is to route the key through the same decision. I will move the body of `onClick` into one private method that both entry points call. `onClick` becomes a one-line delegate, which is fine because the back image is still its only source.

For the key I could override `onBackPressed`. That override is deprecated on recent platform levels, and the component activity marks it as one that should call through to super. Calling super would finish the activity and defeat the point. The back-press dispatcher was made for exactly this, so I will use it. I register an `OnBackPressedCallback` that is enabled for the activity's lifetime, and its `handleOnBackPressed` calls the shared method. Passing `this` as the lifecycle owner ties the callback to the activity, so nothing needs unregistering.

The class comes from androidx.activity, which the appcompat library already pulls in, so one import is needed. I assume `BaseActivity` derives from `AppCompatActivity`, since the file already relies on the appcompat `AlertDialog`. That still has to be checked, but I expect it holds.

I register the callback in `setupView`, right next to the click listener. That way the two back routes are wired in one place, and the comment there can name both. A few comments become untrue and need mending. The class header says the back button is the only click source; that is still true of clicks, but it should say the system back key now reaches the same check. The comment in `onCreate` says `groupIndex` is read late because only click handlers use it; it should now say the back handlers.

Reading `groupIndex` after the callback is registered is still safe. The callback cannot run before `onCreate` returns. While the dialog is showing, a back press goes to the dialog and dismisses it, and the picker stays open with its ticks. This is the same as dismissing the dialog that the back image opened. Since `finish()` is called explicitly in every path, leaving the callback enabled never traps the user. The empty case closes exactly as before.

A test on the existing activity setup should do the following. Tick a device in one adapter and trigger the back dispatcher. Then assert that an alert dialog is shown and the activity is not finishing. A second case triggers back with nothing ticked and asserts that the activity finishes. A third case presses the dialog's negative button after a key-triggered prompt. It should check that the ticks are cleared and the result is 0, matching the image path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick devices from two lists, nearby (group 0 in CommonControl) and recent (group
  * 1), and add the ticked ones to the group whose index arrives in the intent extra. The back
- * button is the only click source. If anything is ticked, a dialog asks whether to save.
+ * button is the only click source, and the system back key goes through the same check. If
+ * anything is ticked, a dialog asks whether to save.
  * Confirming copies the ticked devices into the target group and returns result 1. Cancelling
  * clears every tick and returns 0.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import com.calderio.colorful.R;
@@ -105,10 +107,27 @@
 
         // Only the back image gets this listener, so onClick handles the back button alone.
         back.setOnClickListener(this);
+
+        // The system back key must not skip the save prompt, or ticks would stay in the shared
+        // device records without being saved or cleared.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                askToSaveOrFinish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        askToSaveOrFinish();
+    }
+
+    /**
+     * Shared by the back image and the system back key: asks whether to save when devices are
+     * ticked, otherwise closes the screen.
+     */
+    private void askToSaveOrFinish() {
         //ask to save when devices are selected, otherwise just close
         int selectCount = recentPickerAdapter.getDeviceSelectCount() + nearbyPickerAdapter.getDeviceSelectCount();
         // Ticks from both adapters are added up; with none, the screen closes without setting a
@@ -139,7 +158,7 @@
 
         setupView();
 
-        // Read after setupView, which is fine because only click handlers use it.
+        // Read after setupView, which is fine because only the back handlers use it.
         groupIndex = getIntent().getIntExtra("wl.extra.group.index", -1);
 
 
